In the content list thumbnail formatter, items that have a thumbnail include come out as a bare `<li>` with no class. The item's typology class is worked out and then thrown away. Since thumbnail items and plain title items can sit in the same list, a stylesheet has no way to tell them apart or to style them by typology.

The thumbnail `<li>` should carry the typology class plus a marker class that identifies it as a thumbnail item. The marker should have a sensible default, and integrators should be able to change it or switch it off. Items without a thumbnail should render exactly as they do now.

Right now `_formatResultItem` asks `R01MSearchResultItemFormatterCommons.composeThumbNailInclude` for the thumbnail markup. If the result is empty it delegates to `super._formatResultItem`. If not, it builds a small `StringBuffer`, appends `"<li>"`, then the include, then `"</li>\r\n"`.

Just before that it builds a `cssClass` string: `"r01gCLItem"` followed by whatever `R01MSearchResultItemFormatterUtils.obtainTypoId` returns for the item. That string is never used. It is a local variable that nothing reads, so the typology information is computed on every thumbnail item and then dropped. The visible intent was clearly to put it on the `<li>`, and that step was never finished.

This matters because of how the class is meant to be used. The comments say items without a thumbnail fall back to the parent rendering, so a single `<ul>` can mix both kinds. The parent rendering probably carries its own markup and classes for the title and details. The thumbnail `<li>` carries nothing at all. A stylesheet cannot target thumbnail items, cannot tell them from fallback items, and cannot vary them by typology.

The fix has two parts. First, put the already computed typology class on the thumbnail `<li>`. Second, add a marker class after it so thumbnail items can be selected as a group, independent of typology. I default the marker to `r01gCLThumbNail`, which follows the `r01gCL` prefix already used in `r01gCLItem`. I expose it as a `DEFAULT_THUMBNAIL_CSS_CLASS` constant and a protected `_thumbNailCssClass` field with a public getter and setter. That way a page that already styles its lists some other way can rename it, or blank it out, without subclassing.

One alternative the code suggests is to pass the marker through `R01MSearchResultsFormatterPreferences`, since `prefs` already travels through every call. I don't know what keys that object supports, and adding one would touch a class outside this file. A setting on the formatter instance is local and enough. The class is `Serializable`, and a `String` field keeps that intact.

The other alternative is to hardcode the marker next to `"<li>"`. That would give no way to opt out, and a formatter whose output shape changes should leave integrators an escape.

The class string is assembled in a small protected helper, `_composeThumbNailItemCssClass`, which takes the typology class and appends the marker when there is one. The rule is simple. If `_thumbNailCssClass` is null, or contains only whitespace, nothing is appended and the attribute holds just the typology class. Otherwise a single space and the trimmed marker follow. Keeping this in a protected method lets a subclass add further classes without copying the whole of `_formatResultItem`. The attribute uses escaped double quotes so the value is quoted in the generated HTML. The trailing `"\r\n"` after `</li>` stays, matching the CRLF structure that `doFormatResultItems` relies on for its line-broken markup.

Here is a concrete case. Suppose `obtainTypoId` yields `3` for an item whose include is `<img src="/thumbs/img_r01CL.png"/>`. Today the output is `<li><img src="/thumbs/img_r01CL.png"/></li>` followed by CRLF. With the new lines and the default marker it becomes `<li class="r01gCLItem3 r01gCLThumbNail"><img src="/thumbs/img_r01CL.png"/></li>` followed by CRLF. If someone calls `setThumbNailCssClass("")` or `setThumbNailCssClass(null)`, it becomes `<li class="r01gCLItem3">…</li>`. The typology class is always present, because it was always computed.

Some paths stay untouched. A null item still returns an empty buffer. An item whose include is empty still goes to `super._formatResultItem`, so fallback items render exactly as before. `doFormatResultItems` is not involved at all, and the `<ul>` wrapper and its CRLFs stay as they are.

What does change is the thumbnail branch. Its `<li>` gains a `class` attribute. Any downstream code that matches the literal `<li><` in this formatter's output would notice. That is the point of the feature, and nothing in the file suggests the bare tag is a stored format.

The comments need updating. The class javadoc only describes the `<workfield>` input, so I add a sentence about the generated `<li>` and its classes. The `_formatResultItem` javadoc gets a line saying thumbnail items carry the typology class and the marker. The inline comment before the `<li>` now says the include replaces the title and details, and that the `<li>` carries the classes that distinguish it.

A test should pin down four things. The default output contains both classes in the order typology first, marker second, separated by a single space. A custom marker replaces the default. A null or whitespace-only marker leaves exactly the typology class with no trailing space. An item without an include produces the same output as the parent formatter.

@@ -19,6 +19,10 @@
       <include>/thumbs/img_r01CL.png</include>
     </workfield>
  *
+ * El <li> de los items con thumb nail lleva la clase css de la tipología del item
+ * (r01gCLItem + id de tipología) seguida de una clase css que marca el item como
+ * thumb nail (por defecto {@link #DEFAULT_THUMBNAIL_CSS_CLASS}, configurable
+ * mediante {@link #setThumbNailCssClass(String)}).
  */
 @SuppressWarnings({
 	"serial"
@@ -28,6 +32,30 @@
 	   implements R01MSearchResultItemsFormatter,Serializable {
 
 	private static final long serialVersionUID = 1015182241685123105l;
+	
+	/**
+	 * Clase css por defecto que se añade al <li> de los items pintados con thumb nail
+	 */
+	public static final String DEFAULT_THUMBNAIL_CSS_CLASS = "r01gCLThumbNail";
+	
+	/**
+	 * Clase css adicional para los items con thumb nail (null o vacía = no se añade)
+	 */
+	protected String _thumbNailCssClass = DEFAULT_THUMBNAIL_CSS_CLASS;
+	
+	/**
+	 * @return la clase css adicional de los items con thumb nail
+	 */
+	public String getThumbNailCssClass() {
+		return _thumbNailCssClass;
+	}
+	/**
+	 * Establece la clase css adicional de los items con thumb nail
+	 * @param cssClass clase css; null o vacía para no añadir ninguna
+	 */
+	public void setThumbNailCssClass(final String cssClass) {
+		_thumbNailCssClass = cssClass;
+	}
 	
 	@Override
 	public StringBuffer doFormatResultItems(final String lang,
@@ -50,6 +78,8 @@
 	}
     /**
      * Formatea el resultado individual
+     * Los items con thumb nail se pintan en un <li> con la clase css de la tipología
+     * y la clase css de thumb nail
      * @param lang 
      * @param prefs 
 	 * @param item
@@ -85,12 +115,24 @@
 													 lang,
 													 item,
 													 prefs)).toString();
-			sb.append("<li>");
+			sb.append("<li class=\"").append(_composeThumbNailItemCssClass(cssClass)).append("\">");
 			// The include replaces the title and details completely; the item is only the
-			// thumbnail markup inside the li.
+			// thumbnail markup inside an li that carries the typology and thumbnail classes.
 			sb.append(include);
 			sb.append("</li>\r\n");
 		}
 		return sb;
 	}
+	/**
+	 * Compone el atributo class del <li> de un item con thumb nail
+	 * @param typoCssClass clase css de la tipología del item
+	 * @return clases css separadas por espacios
+	 */
+	protected String _composeThumbNailItemCssClass(final String typoCssClass) {
+		StringBuffer classes = new StringBuffer(typoCssClass);
+		if (_thumbNailCssClass != null && _thumbNailCssClass.trim().length() > 0) {
+			classes.append(" ").append(_thumbNailCssClass.trim());
+		}
+		return classes.toString();
+	}
 }
